The clock checks can print a verdict that no pair of readings supports. Each one reads the system clock again for every comparison, so a clock that steps back at the wrong moment can still be reported as moving forward. Each check should reach its verdict from exactly two readings, with the three messages worded as now. The checks also only compare readings taken back to back, which says little. Callers should be able to check against an earlier reading of their own, either milliseconds or a Date, and to get the message for two known readings without anything being printed.

The five clock checks all have the same body. Each stores one value of System.currentTimeMillis in start, then calls the clock again inside the first condition, and once more inside the second condition if the first is false. The comment in checkClockMovement says this openly: the branch depends on up to three separate reads. So the code treats two different moments as if they were one, and the final else is reached by eliminating possibilities that were tested against different values.

That final else is where the wrong answer comes from. It is meant to signify that the clock is later than start. What it really signifies is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions, and the method then announces forward movement although the newest value it holds is earlier than the first one.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", which is simply untrue. With two readings only, the method sees 1000 and 1000 and prints "Time stood still!". It does not learn about the later step to 999, but what it says is correct for the values it looked at.

The opposite mix-up also exists. With readings of 1000, 1001 and 1000, the present code passes the first test, finds the third value equal to start and prints "Time stood still!", even though it has just seen the clock advance. With two readings the pair is 1000 and 1001, and the message is the one about moving forward. Both cases need a clock adjustment within a very short window, so they are rare, but detecting odd clock behaviour is the whole purpose of these methods.

There is a more ordinary consequence that a caller may notice. For 1000, 1000 and 1001, today's output is the forward message, because the third read gives the clock a second chance to tick. Under the new rule the output is "Time stood still!". I accept that shift: the time between the two readings becomes slightly shorter, so the standstill message probably appears a little more often. It follows directly from deciding on one pair.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic but leaves five copies of the same three-way decision, and the repeated body is how the same flaw came to sit in all of them. I prefer to put the decision in one place, describeClockMovement, which takes both readings as parameters. Since it receives plain values, it cannot read the clock a further time by accident.

Having the decision separate also makes it useful on its own. It returns the message as a String and prints nothing, so someone with two stored readings can ask about them directly. I make it static because it depends on nothing but its arguments, in the same way as the greeting methods that sit just above checkClockMovement. I considered returning a number or an enum, but the three sentences are already the vocabulary of these checks, and a second vocabulary would need its own mapping.

The second gap is the interval. Two readings taken one straight after the other will usually fall in the same millisecond, so the existing checks have little chance to observe anything. Sleeping between the readings would widen the window, but it would slow every existing caller and bring interruption handling into methods that have none. Letting the caller supply the first reading is better: checkClockMovementSince takes a start value of any age, reads the clock once and prints the verdict.

The five existing methods then become calls to checkClockMovementSince with System.currentTimeMillis() as the argument. Java evaluates an argument before the method body runs, so the reading passed in is always taken before the one made inside. That order matters, because swapping the two would turn ordinary progress into time travel, and I want a short comment at the first call to record it. The names, the absence of parameters and the void return types stay as they are.

Date deserves direct support because the class already hands out Date objects for the moment of the call, through methods such as currentDateAgain. Such an object is a clock reading in all but type. A variant of checkClockMovementSince that accepts a Date and passes on getTime() lets a caller hand it straight back. Date counts in whole milliseconds, the same unit as the clock, so the conversion loses nothing. If someone has moved the object with setTime, the comparison uses the new moment, and the documentation should say so.

The comparisons stay as direct less-than and equality tests, not the sign of a subtraction. Callers can now pass any long, and now minus start can overflow for extreme values. With a start of Long.MIN_VALUE and a present-day clock, the direct comparison correctly gives the forward message, while the subtraction would wrap to a negative number and claim time travel. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems the right outcome for a missing reading.

One limit remains and belongs in the documentation. Two readings show only the net movement between them. If the clock steps back five seconds and then runs for ten, a check across the whole span prints the forward message. Detecting that would need repeated sampling or a comparison with a monotonic source such as System.nanoTime, which answers a different question from the one these methods ask. I leave it out and state plainly that a step back which has since been made up for does not show.

The comment at the top of the file needs attention as well. It says that nothing links one call to another and that call order does not matter. That stops being entirely accurate once a reading taken earlier can be passed into a later check, so the passage should name that exception. It should also mention the ways of checking the clock and the fact that one method returns its text instead of printing it. The comments about three reads and about the second read being smaller describe a structure that disappears, so they go too.

Tests can now be exact without controlling the clock. For describeClockMovement, a start of 1000 with 999, 1000 and 1001 should return the travelling, standstill and forward messages in turn. For checkClockMovementSince, capturing standard output with a start of Long.MIN_VALUE should show the forward message, and Long.MAX_VALUE the travelling one; new Date(0) and new Date(Long.MAX_VALUE) should do the same through the Date variant. For the five methods without parameters, a test should only require exactly one line that is one of the three messages, since the real clock decides which.

@@ -1,9 +1,11 @@
 /*
  * Prints greetings, throws a checked failure wrapped in an unchecked one, checks whether the
- * system clock moved between readings, and returns fresh Date objects. Many further methods have
- * empty bodies or run a counter to a fixed bound and return nothing. There are no fields, so
- * nothing links one call to another and call order does not matter. Output goes only to standard
- * output, through the greeting and clock methods.
+ * system clock moved between two readings, and returns fresh Date objects. The clock can be checked
+ * on the spot or against an earlier reading that the caller passes in. Many further methods have
+ * empty bodies or run a counter to a fixed bound and return nothing. There are no fields, so apart
+ * from such a passed reading nothing links one call to another and call order does not matter.
+ * Output goes only to standard output, through the greeting and clock methods, except that
+ * describeClockMovement returns its text and prints nothing.
  */
 package app.timing5;
 
@@ -27,16 +29,32 @@
     }
 
     public void checkClockMovement() {
-        // Only one reading is kept. Each comparison below calls the clock again, so the branch
-        // depends on up to three separate reads.
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // The argument is evaluated before the call, so this reading is always taken ahead of the
+        // one it is compared with.
+        checkClockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier with System.currentTimeMillis, however long
+     * ago that was. The clock is read once here, so the message always fits one pair of readings.
+     * Only the net movement counts: a step back that has since been made up for does not show.
+     */
+    public void checkClockMovementSince(long start) {
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, without reading the clock or printing
+     * anything. The argument order matters: start is the reading that was taken first.
+     */
+    public static String describeClockMovement(long start, long now) {
+        // Compared directly, because now - start could overflow for extreme readings.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwWrappedFailure() {
@@ -50,14 +68,7 @@
     }
 
     public void checkClockMovementAgain() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -84,6 +95,15 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against the moment held by a Date, such as one returned by currentDate. Date
+     * counts in whole milliseconds like the clock, so nothing is lost in the comparison. A Date
+     * changed with setTime is compared by its new moment.
+     */
+    public void checkClockMovementSince(Date start) {
+        checkClockMovementSince(start.getTime());
+    }
+
     public void throwWrappedFailureThird() {
         try {
             throw new Exception("Failed");
@@ -93,38 +113,15 @@
     }
 
     public void checkClockMovementThird() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockMovementFourth() {
-        var start = System.currentTimeMillis();
-
-        // A clock set back between the first and second read makes the second value smaller, and
-        // the time-travelling message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockMovementFifth() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     public Date currentDateThird() {
